When the thread detail screen is submitted with refresh on and an action button (cancel, save, soft kill or hard kill), the handler first pulls the snapshot, the full request record list and the thread's method list from the probe, then performs the action and usually redirects to the thread list. All that probe data is thrown away. A cancel with refresh still costs three probe round trips. The server clone is also looked up separately for the refresh and for the CICS/WBI flags. Probe reads should happen only when the detail page is actually rendered, with no change to the keys or data users see.

Today processRequest runs in a fixed order. It builds the ThreadDetailPage from the form. If getRefresh() is true, it looks up the server clone and calls sadManager.getSnapshotBean, getRequestRecordList and getMethodList for the clone's full probe id, and walks the method list backwards looking for the last hanging SQL. It then stores the two beans on the page. Only after that does it look at cancel, save, soft kill and hard kill. Every one of those branches returns a redirect Page to the thread list when it succeeds, and cancel always does.

The refresh work is the expensive part of this handler. It makes three remote reads against the probe, and one of them is the whole request record list for the server. On any path that redirects, none of that data is used. The redirect Page is built only from the group and server ids. The threadDetailPage is probably handed to the JSP only through the request attribute set at the very end, which redirects never reach.

Take a cancel submitted with refresh set. Today it does one clone lookup and three probe reads, then returns the threadList redirect. A successful save with refresh is worse: one lookup for the refresh, one more inside the save branch, the three probe reads, and then the redirect. Since the screen posts its action buttons from the same form that carries the refresh flag, this is the normal way these requests arrive, not a corner case.

The fix I want is to make the refresh part of the render path. It should run after the action chain, at the point where the handler has decided it will show the detail JSP. The actions themselves do not depend on the refreshed beans. They use only threadDetailPage's ids, old and new values, the clone and the login session, so moving the refresh later does not change what any action does. With this order, cancel with refresh makes no lookup and no probe reads. A successful save, soft kill or hard kill makes only its own lookup.

There is a second, smaller saving on the render path. The code just before the consistency check already looks up the clone again to set isCics and isWBI. When the refresh sits right after that, it can use the same serverClone instead of doing its own findServerCloneByServerCloneId. A plain refresh with no action then needs one lookup instead of two.

I considered only guarding the refresh with a check that no action was requested. That would cover cancel cheaply, but it is wrong for save and the kills. When those fail, the page is re-rendered with an error key and today it still shows refreshed data. Skipping the refresh there would show empty beans. A helper method would not help either: the logic has to run at one point either way. The real fix is the ordering, so I move the block as it stands and keep its comments.

Message key order needs care, because the JSP probably lists the keys in list order. Today a refresh failure is added before any action failure. After the move, the refresh runs second. Each step adds at most one key: the refresh adds one of SERVER_ERROR, PS_ERROR, KERNEL_ERROR or SERVER_NOT_FOUND, and at most one action branch runs and adds at most one key. So the refresh can insert its key at index 0 with messageKeyList.add(0, ...) and the old order comes out the same.

For example, suppose the probe throws ProbeException during refresh and a save fails with CommandAgentException. Today the list is SERVER_ERROR then CA_ERROR. After the move, the save adds CA_ERROR first, the refresh inserts SERVER_ERROR at the front, and the list is again SERVER_ERROR then CA_ERROR. With an unknown server id, refresh and save both add SERVER_NOT_FOUND, so the two identical keys come out as before.

The consistency check at the end runs only while messageKeyList is empty. It reads the local threadBean, which the refresh still fills before the check. The two setSnapshotBean/setThreadBean calls move down with the refresh. They stay before the check, so its replacement with an empty ThreadBean still wins. The beans still start as empty objects, so a page rendered without a refresh, or after a failed one, still gets non-null beans. setMonitorLevel is still called only when a clone is found, and now only on the render path.

There is one visible difference. The refreshed data now reflects the state after a failed action instead of before it. If the priority change goes through and the status change throws, the re-rendered page shows the new priority. I think that is more accurate, and I will note it in the comment on the save branch. Another difference: an unchecked exception thrown inside the refresh used to stop the request before any action ran. Now the action has already happened by then. The caught probe, publish-server and kernel exceptions behave as before. Access-denied results also now come back without any probe traffic, because the permission checks sit inside the action branches.

Several comments become false and need fixing. The file header says the refresh happens before the action. The comment above the bean setters says they are set "after the refresh and before any action". The comment on the final clone lookup should say that the refresh reuses that clone. The cancel and soft kill comments should mention that no probe refresh precedes them.

Nothing in the form parameters, audit records, redirect URLs or JSP attribute names changes. The ActionMappingTable still registers the action with new ThreadDetailAction() under "/sad/threadDetail", and processRequest keeps its signature, so the mapping is unaffected.

A test should pin down four things. First, a cancel with refresh true returns the threadList redirect without any probe read or clone lookup. Second, a plain refresh makes a single clone lookup and still sets monitor level, beans and flags. Third, a failed action together with a failed refresh yields keys in refresh-then-action order. Fourth, the consistency check still clears the thread bean when the "ts" value no longer matches getClientRequestStartDateTime().getTime(). Because SadManager is constructed inside processRequest, the probe-read assertions will probably need a stubbed probe layer rather than a mocked manager.

@@ -1,11 +1,12 @@
 /*
  * Handles one submission of the thread detail screen. It builds a ThreadDetailPage from the
- * request and, if asked, refreshes the snapshot and the chosen thread's data from the server
- * clone's probe. It then carries out at most one action, checked in the order cancel, save
- * priority/status, soft kill, hard kill. Cancel and each successful action redirect to the thread
- * list, and save and the kills are audited. Probe, kernel and agent failures are logged and turned
- * into message keys. Otherwise the page gets its CICS/WBI flags and a check that the thread still
- * runs the request it was showing, and is rendered through the detail JSP with the collected keys.
+ * request and carries out at most one action, checked in the order cancel, save priority/status,
+ * soft kill, hard kill. Cancel and each successful action redirect to the thread list, and save
+ * and the kills are audited. Probe, kernel and agent failures are logged and turned into message
+ * keys. Only when the page is to be rendered does it, if asked, refresh the snapshot and the
+ * chosen thread's data from the server clone's probe, so redirects cost no probe round trips.
+ * The page then gets its CICS/WBI flags and a check that the thread still runs the request it was
+ * showing, and is rendered through the detail JSP with the collected keys.
  */
 package com.welnomex.ve.sad;
 
@@ -87,70 +88,8 @@
         String serverOperation = null;
 
         ServerClone serverClone = null;
-        // Refresh the thread data when requested
-        if (threadDetailPage.getRefresh()) {
-            // A null result means the server id from the form matches no known clone, which yields
-            // SERVER_NOT_FOUND.
-            serverClone = serverManager.findServerCloneByServerCloneId(threadDetailPage
-                    .getServerId());
-
-            if (serverClone != null) {
-                threadDetailPage.setMonitorLevel(serverClone.getMonitorLevel());
-                String fullProbeId = serverClone.getFullProbeId();
-                try {
-                    // The record list's size becomes the snapshot's total thread count as text,
-                    // e.g. 12 records give "12".
-                    snapshotBean = sadManager.getSnapshotBean(fullProbeId);
-                    ArrayList stateList = sadManager.getRequestRecordList(fullProbeId);
-                    snapshotBean.setTotalThreadCount(String.valueOf(stateList.size()));
-                    // The displayed thread is picked out of the same record list by the thread id
-                    // from the form.
-                    threadBean = sadManager.getThreadBeanByThreadId(stateList, threadDetailPage
-                            .getThreadId());
-
-                    Object thresholdLevel = null;
-                    RequestLevelRecord requestLevelRecord = null;
-                    /* Walk the method list backwards to find the latest request of type 5 */
-                    ArrayList methodList = sadManager.getMethodList(fullProbeId, threadDetailPage
-                            .getThreadId());
-                    // Walks from the end so the first match is the latest; entries that are not
-                    // RequestLevelRecord are skipped. For [record type 5, other, record type 5],
-                    // the last record's SQL is used and the loop stops. With no match,
-                    // lastHangingSql is left as it was.
-                    for (int methodIndex = methodList.size() - 1; methodIndex >= 0; --methodIndex) {
-                        thresholdLevel = methodList.get(methodIndex);
-                        if (thresholdLevel instanceof RequestLevelRecord) {
-                            requestLevelRecord = (RequestLevelRecord) thresholdLevel;
-                            if (requestLevelRecord.getRequestType() == 5) {
-                                /* found last hanging sql */
-                                threadBean.setLastHangingSql(requestLevelRecord.getSQL());
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (ProbeException pe) {
-                    // Each exception type maps to its own key and the page is still rendered.
-                    // Beans assigned before the failure are kept: if the record list call throws,
-                    // the new snapshot is shown with the empty thread bean.
-                    _log.error("ERROR", pe);
-                    messageKeyList.add("sad.requestdetail.SERVER_ERROR");
-                } catch (PublishServerException se) {
-                    _log.error("ERROR", se);
-                    messageKeyList.add("sad.requestdetail.PS_ERROR");
-                } catch (KernelException ke) {
-                    _log.error("ERROR", ke);
-                    messageKeyList.add("sad.requestdetail.KERNEL_ERROR");
-                }
-            } else {
-                messageKeyList.add("sad.requestdetail.SERVER_NOT_FOUND");
-            }
-        }
-
-        // Done after the refresh and before any action, so every rendered or redirected path
-        // carries whatever beans the refresh produced.
-        threadDetailPage.setSnapshotBean(snapshotBean);
-        threadDetailPage.setThreadBean(threadBean);
+        // The refresh, if asked for, runs only after the actions below, once the page is known to
+        // be rendered rather than redirected.
         // Cancel the changes
         if (threadDetailPage.getCancel()) {
             /* Return request list page */
@@ -158,7 +97,8 @@
                     + threadDetailPage.getGroupId() + "&server="
                     + threadDetailPage.getServerId() + "&refresh=", true);
             // Cancel returns to the thread list for the same group and server with an empty
-            // refresh parameter; no server lookup, permission check or audit happens.
+            // refresh parameter; no server lookup, probe refresh, permission check or audit
+            // happens.
             return tdPage;
 
         } else if (threadDetailPage.getSaveChanges()) {
@@ -212,7 +152,8 @@
                             + threadDetailPage.getServerId() + "&refresh=", true);
                     // If the priority change succeeds and the status change throws, the priority
                     // stays changed and audited, and the detail page is re-rendered with the error
-                    // key instead of this redirect.
+                    // key instead of this redirect; a requested refresh runs after that and so
+                    // already shows the changed priority.
                     return tdPage;
                 } catch (ProbeException pe) {
                     _log.error("ERROR", pe);
@@ -232,7 +173,8 @@
         // Softkill the thread
         else if (threadDetailPage.getSoftKill()) {
             // Unlike save, the permission is checked before the server lookup, so a denied user
-            // gets the access-denied page even for an unknown server.
+            // gets the access-denied page even for an unknown server; as with every action, no
+            // probe refresh has been done at this point.
             if (!loginSession.hasAccessToFunction("changeThread"))
                 return new AccessDeniedPage(request);
             serverClone = serverManager.findServerCloneByServerCloneId(threadDetailPage
@@ -306,7 +248,8 @@
         // check whether server is CICS or not
         serverClone = serverManager.findServerCloneByServerCloneId(threadDetailPage.getServerId());
         // Looked up again on every path that reaches here, so the flags reflect the current
-        // server; an unknown server sets both flags false.
+        // server; an unknown server sets both flags false. The refresh below reuses this clone
+        // instead of doing a lookup of its own.
         if (serverClone != null && serverClone.isCICS())
             threadDetailPage.setIsCics(true);
         else
@@ -315,6 +258,68 @@
             threadDetailPage.setIsWBI(true);
         else
             threadDetailPage.setIsWBI(false);
+
+        // Refresh the thread data when requested. Only the render path gets here, so redirects
+        // never pay for the probe reads. Since the refresh and the action each add at most one
+        // key, the refresh puts its key at the front to keep it ahead of any action key.
+        if (threadDetailPage.getRefresh()) {
+            // A null clone means the server id from the form matches no known clone, which yields
+            // SERVER_NOT_FOUND.
+            if (serverClone != null) {
+                threadDetailPage.setMonitorLevel(serverClone.getMonitorLevel());
+                String fullProbeId = serverClone.getFullProbeId();
+                try {
+                    // The record list's size becomes the snapshot's total thread count as text,
+                    // e.g. 12 records give "12".
+                    snapshotBean = sadManager.getSnapshotBean(fullProbeId);
+                    ArrayList stateList = sadManager.getRequestRecordList(fullProbeId);
+                    snapshotBean.setTotalThreadCount(String.valueOf(stateList.size()));
+                    // The displayed thread is picked out of the same record list by the thread id
+                    // from the form.
+                    threadBean = sadManager.getThreadBeanByThreadId(stateList, threadDetailPage
+                            .getThreadId());
+
+                    Object thresholdLevel = null;
+                    RequestLevelRecord requestLevelRecord = null;
+                    /* Walk the method list backwards to find the latest request of type 5 */
+                    ArrayList methodList = sadManager.getMethodList(fullProbeId, threadDetailPage
+                            .getThreadId());
+                    // Walks from the end so the first match is the latest; entries that are not
+                    // RequestLevelRecord are skipped. With no match, lastHangingSql is left as it
+                    // was.
+                    for (int methodIndex = methodList.size() - 1; methodIndex >= 0; --methodIndex) {
+                        thresholdLevel = methodList.get(methodIndex);
+                        if (thresholdLevel instanceof RequestLevelRecord) {
+                            requestLevelRecord = (RequestLevelRecord) thresholdLevel;
+                            if (requestLevelRecord.getRequestType() == 5) {
+                                /* found last hanging sql */
+                                threadBean.setLastHangingSql(requestLevelRecord.getSQL());
+                                break;
+                            }
+                        }
+                    }
+
+                } catch (ProbeException pe) {
+                    // Each exception type maps to its own key and the page is still rendered.
+                    // Beans assigned before the failure are kept: if the record list call throws,
+                    // the new snapshot is shown with the empty thread bean.
+                    _log.error("ERROR", pe);
+                    messageKeyList.add(0, "sad.requestdetail.SERVER_ERROR");
+                } catch (PublishServerException se) {
+                    _log.error("ERROR", se);
+                    messageKeyList.add(0, "sad.requestdetail.PS_ERROR");
+                } catch (KernelException ke) {
+                    _log.error("ERROR", ke);
+                    messageKeyList.add(0, "sad.requestdetail.KERNEL_ERROR");
+                }
+            } else {
+                messageKeyList.add(0, "sad.requestdetail.SERVER_NOT_FOUND");
+            }
+        }
+
+        // Set only on the render path, after the refresh and before the consistency check.
+        threadDetailPage.setSnapshotBean(snapshotBean);
+        threadDetailPage.setThreadBean(threadBean);
 
         /* Check that the thread still runs the same request */
         if (messageKeyList.size() == 0) {
